The generated getter for a non-primitive property always tests its field for null and tries to put a new object there before returning. Merely reading a bean therefore changes it, and code that reads an optional property cannot tell "never set" from "set to an empty value". Whoever generates a getter should be able to choose, property by property, what it does with an unset field: fill it as today, return the null as it is, or throw an IllegalStateException that names the field. Primitive properties and existing calls must keep the output they get now.

The present generate method makes one decision about null, and it rests on the type alone. If targetInfo.isPrimitive() is false, the emitted getter gets a null test on its field, and inside that test the field is assigned a new instance when targetInfo.hasEmptyConstructor() is true. When there is no empty constructor, the constant for that case is only a comment, "//TODO: create/set default value here". Whoever generates the bean has no say in any of this.

That is a reasonable default for nested beans that a caller wants to navigate without checks, but it is wrong for optional data. A getter that assigns is a read with a side effect: after one call the field is no longer null, so the information that nobody set it is gone. For types without an empty constructor the result is muddled in another way, because the emitted block tests for null, does nothing, and the null is returned anyway. A required property has no good form either, since an unset one is either silently replaced or silently passed on.

Take a property with field birthDate, property and implementation class Date, getter getBirthDate, and hasEmptyConstructor true. Today the body tests birthDate for null, runs birthDate = new Date(); and then returns birthDate, so an unset birth date reads as the current moment. With the choice to return null, the body is just return birthDate; and the reader sees that nothing was set. With the choice to fail, the null test stays but its content becomes throw new IllegalStateException("birthDate is not set"); followed by the same closing brace and return.

I want three named behaviours rather than a flag. A boolean could turn the filling off, but it would leave the required property without an answer, and generate(p, false) says little at the call site. A small nested enum, NullHandling, with CREATE_VALUE, RETURN_NULL and FAIL, reads well there and gives each behaviour a place for its one-line description. The file already carries a @SuppressWarnings annotation, so an enum asks for no newer language level.

The choice belongs on generate, not on create. One bean can hold optional and required properties side by side, and the argument of generate describes exactly one property, so the mode travels with it. Putting it on the template object would mean one template per mode, and it would probably pull the option into the handover through the static nl field, which is there for the line separator and should not grow. The one-argument generate stays and delegates with CREATE_VALUE. JavaBeanTemplatesTest calls JavaBeanGetterTemplate.create("\n").generate(p), and that call still compiles and yields the same text.

Inside the method two conditions change. The outer one additionally requires that the mode is not RETURN_NULL, which sends that mode down the same short path as a primitive. The inner one first asks for FAIL and only then looks at hasEmptyConstructor(), because throwing does not depend on whether the type can be constructed. A property without an empty constructor therefore gets a real statement in FAIL mode where the default leaves the TODO comment. The default mode still leaves that comment, since removing it would alter output that existing calls receive.

Primitives ignore the mode altogether. An int field cannot be null, and a null test on it would not compile in the generated bean, so isPrimitive() keeps priority even when FAIL is requested. A null passed as the mode matches neither of the two comparisons and so behaves like CREATE_VALUE; I am content with that, because it falls back to the established output. The exception message uses the field name as it stands, which needs no escaping inside a string literal because it has to be a valid Java identifier for the rest of the getter to compile.

The comments have to follow. The file header says flatly that a null field is filled, which becomes only the default. The remark above the outer condition explains the short body by primitives alone, and it now has to cover RETURN_NULL too. The two new text constants contain no line separator, so they do not depend on NL, and I keep them next to the other alternatives for the content of the null test.

A test should pin down the full text for a non-primitive property in each mode, with "\n" as separator, and check that generate(p) equals generate(p, CREATE_VALUE). It should also cover FAIL for a type without an empty constructor, expecting the throw and no TODO, and a primitive property in all three modes, expecting identical output each time. For RETURN_NULL the useful assertion is that the text contains neither an assignment nor a null test.

@@ -1,6 +1,6 @@
 /*
- * Emits a public getter for one bean property. For a non-primitive property, the getter fills a
- * null field before returning it.
+ * Emits a public getter for one bean property. For a non-primitive property, the getter by
+ * default fills a null field before returning it; NullHandling offers the alternatives.
  */
 package com.talrero.caf.common.template;
 
@@ -9,6 +9,19 @@
 @SuppressWarnings("nls")
 public class JavaBeanGetterTemplate
 {
+
+    /**
+     * What the emitted getter does when the field of a non-primitive property is null.
+     */
+    public enum NullHandling
+    {
+        /** Fills the field first, or leaves a TODO if the type has no empty constructor. */
+        CREATE_VALUE,
+        /** Returns the null as it is and leaves the field alone. */
+        RETURN_NULL,
+        /** Throws an IllegalStateException that names the field. */
+        FAIL
+    }
 
     protected static String nl;
 
@@ -36,12 +49,26 @@
     protected final String TEXT_6 = " = new ";
     protected final String TEXT_7 = "();";
     protected final String TEXT_8 = "//TODO: create/set default value here";
+    protected final String TEXT_FAIL_START = "throw new IllegalStateException(\"";
+    protected final String TEXT_FAIL_END = " is not set\");";
     protected final String TEXT_9 = NL + "\t}";
     protected final String TEXT_10 = NL + "\treturn ";
     protected final String TEXT_11 = ";" + NL + "}";
     protected final String TEXT_12 = NL;
 
+    /**
+     * Emits the getter with the default handling, {@link NullHandling#CREATE_VALUE}.
+     */
     public String generate(Object argument)
+    {
+      return generate(argument, NullHandling.CREATE_VALUE);
+    }
+
+    /**
+     * Emits the getter with the given handling of a null field. The handling has no effect on
+     * a primitive property.
+     */
+    public String generate(Object argument, NullHandling nullHandling)
     {
       final StringBuffer stringBuffer = new StringBuffer();
         
@@ -51,13 +78,17 @@
         stringBuffer.append(TEXT_2);
         stringBuffer.append(targetInfo.getGetterName());
         stringBuffer.append(TEXT_3);
-        // Primitive fields cannot be null, so the null check is skipped and the body holds only
-        // the return.
-        if (!targetInfo.isPrimitive()) {
+        // Primitive fields cannot be null, and RETURN_NULL hands a null on. In both cases the
+        // null check is skipped and the body holds only the return.
+        if (!targetInfo.isPrimitive() && nullHandling != NullHandling.RETURN_NULL) {
           stringBuffer.append(TEXT_4);
           stringBuffer.append(targetInfo.getFieldName());
           stringBuffer.append(TEXT_5);
-          if (targetInfo.hasEmptyConstructor()) {
+          if (nullHandling == NullHandling.FAIL) {
+            stringBuffer.append(TEXT_FAIL_START);
+            stringBuffer.append(targetInfo.getFieldName());
+            stringBuffer.append(TEXT_FAIL_END);
+          } else if (targetInfo.hasEmptyConstructor()) {
             stringBuffer.append(targetInfo.getFieldName());
             stringBuffer.append(TEXT_6);
             stringBuffer.append(targetInfo.getPropertyImplClassName());
